This screen keeps several rules written out twice. The pre-fill from the cached withdraw account appears in onCreate and again in the code-168 branch. How the card and name are read (card trimmed, name not) is spelled out once for submit and again when the reply arrives. The account type is a literal "0" in one place and 0 in another, and every message uses the same long toast call. A change to any of these rules now has to be made twice, and the two copies can drift apart. Each rule should live in one place, with behaviour exactly as today.

The screen has three jobs: fill the form from a cached account, validate and send it, and cache what was sent once the server accepts it. Each of those jobs has a twin somewhere else in the class. The pre-fill block reads application.tgflSkQueryEntity, checks it for null and copies paycard and payname into the two EditTexts. It sits at the end of onCreate and again, line for line, under case 168 in the handler. The only difference is the indentation.

The reading of the form is duplicated too, and that copy matters more. Submit reads the card with trim() and the name without it, and the comment there spells out what that does to all-space input. The code-164 branch rebuilds a TgflSkQueryEntity from the same fields and has to repeat exactly the same trimming rule. Only then is the cached card equal to what was sent, and a comment in that branch says so. If someone later decides to trim the name too, or to strip spaces inside the card, they have to find both copies. If they miss one, the cache silently disagrees with the server.

The account type has the same split. Submit passes the string "0" to TgflService.InsertWithdrawAccountTask, and the 164 branch sets query.paytype = 0. Two comments explain that these match, which is a sign the match is only held together by comments.

Finally, every outcome in the handler and every validation failure calls Toast.makeText(activity, …, Toast.LENGTH_SHORT).show(). That is ten copies of the same call that differ only in the text.

I give each rule one home inside the class. fillFromCachedAccount() holds the null check and the two setText calls, and both onCreate and case 168 call it. readAccount() returns the trimmed card and readName() the untrimmed name. Submit and the 164 branch both use these, so the trimming rule is written once, with a javadoc saying it covers both the sent and the cached value. A private static final int WITHDRAW_PAY_TYPE = 0 replaces both literals. The cache assigns it directly, and submit sends String.valueOf(WITHDRAW_PAY_TYPE). toastShort(String) wraps the short toast. All four helpers are private, so nothing outside the class gains or loses a name.

The code suggests a few other directions. One is to build the entity in a single helper that both submit and 164 could use. But submit does not build an entity. It passes loose strings plus the password, and the password must never reach the cache. A shared builder would either drag the password along or need a flag, which is worse than two small readers. Another option is to capture account and name at submit time in fields and reuse them in 164. That would change behaviour, though: today 164 reads the fields as they stand when the reply arrives. I keep that and only make both sides read them the same way.

I also consider collapsing the three empty-field checks into a loop over pairs of field and message. That makes three short, readable checks harder to follow, and each one carries its own string resource. I keep them as three ifs that now call toastShort.

The names that other code relies on stay as they are: handler, etWithdrawnAccount, etWithdrawnName, etWithdrawnPwd and btnSubmit all remain public fields. TgflService compares the activity's handler to the one it was given. A Kotlin helper sends messages through activity.handler. Tests set text on the name and password fields and call performClick on the submit button. None of that touches the new private methods.

Calling a private outer method from the anonymous Handler subclass is legal Java and already matches how the handler uses application and the EditTexts. The Toast import is still needed, inside toastShort.

The observable results stay the same. For a user who types "  6222 0001  " as the card, "张三" as the name and a password, submit currently sends account "6222 0001", name "张三" and type "0". With the helpers, readAccount() gives the same "6222 0001". readName() gives "张三", and String.valueOf(0) is "0". On a 164 reply the cached entity gets paytype 0, paycard "6222 0001" and payname "张三", which is what the inline code gives now. A card of "   " still trims to "" and triggers R.string.input_account_card. A name of "  " still passes the check and is sent and cached as "  ".

For the 168 case with a null application.tgflSkQueryEntity, the old block does nothing and fillFromCachedAccount() does the same, so the user's typing stays. With a cached entity, both fields are overwritten exactly as before. The order of work in onCreate stays too: the pre-fill still runs after the click listeners are set, as the last statement.

Some comments need updating. The 168 comment referred to "the shared entity" inline. It now only needs to say that it is the same pre-fill as onCreate and that null leaves the fields alone. The 164 comments about trimming "just as on submit" and about paytype 0 matching "0" would otherwise describe code that no longer stands there. I replace them with one note that the cache uses the same readers as submit and still leaves out the password. The submit comment about "0" becomes a note that the type is sent as text and is the same value cached as paytype. The submit comment about trimming keeps its meaning and points at readAccount. The file header still says the task is sent with type "0", and that stays true.

A test should pin down that behaviour is unchanged. After a submit with a padded card and a reply of 164, application.tgflSkQueryEntity.paycard should equal the trimmed card, payname should equal the name as typed, and paytype should be 0. An all-space card should still be rejected while an all-space name passes. Sending 168 with an entity present should overwrite both fields, and sending it with none should leave them unchanged.

@@ -32,6 +32,11 @@
     public Button btnSubmit;
 
     /**
+     * Account type of the withdraw account. Sent as text on submit and cached as paytype.
+     */
+    private static final int WITHDRAW_PAY_TYPE = 0;
+
+    /**
      * Runs on the main looper so it can write to the EditTexts. msg.what selects the outcome, and
      * the "msg" bundle string, defaulting to "", carries the server's text.
      */
@@ -42,42 +47,37 @@
             switch (msg.what) {
                 // withdraw account loaded
                 case 168:
-                    // Same pre-fill as in onCreate, taken from the shared entity. A null entity
-                    // leaves whatever the user has typed.
-                    TgflSkQueryEntity tgflSkQueryEntity = application.tgflSkQueryEntity;
-                    if (tgflSkQueryEntity != null) {
-                        etWithdrawnAccount.setText(tgflSkQueryEntity.paycard);
-                        etWithdrawnName.setText(tgflSkQueryEntity.payname);
-                    }
+                    // Same pre-fill as in onCreate. A null entity leaves whatever the user has
+                    // typed.
+                    fillFromCachedAccount();
                     break;
                 // error message sent by the server
                 case 169:
-                    Toast.makeText(activity, msgData, Toast.LENGTH_SHORT).show();
+                    toastShort(msgData);
                     break;
                 case 1:
-                    Toast.makeText(activity, getString(R.string.network_not_available), Toast.LENGTH_SHORT).show();
+                    toastShort(getString(R.string.network_not_available));
                     break;
                 case 3:
-                    Toast.makeText(activity, getString(R.string.error_no_available_server_domain), Toast.LENGTH_SHORT).show();
+                    toastShort(getString(R.string.error_no_available_server_domain));
                     break;
                 case 170:
-                    Toast.makeText(activity, getString(R.string.error_data_format), Toast.LENGTH_SHORT).show();
+                    toastShort(getString(R.string.error_data_format));
                     break;
                 case 171:
-                    Toast.makeText(activity, getString(R.string.error_access), Toast.LENGTH_SHORT).show();
+                    toastShort(getString(R.string.error_access));
                     break;
                 // withdraw account saved
                 case 164:
-                    Toast.makeText(activity, msgData, Toast.LENGTH_SHORT).show();
+                    toastShort(msgData);
 
-                    // The cached entity is rebuilt from the form, not from the reply. paytype 0
-                    // matches the "0" sent on submit. The password is not kept.
+                    // The cached entity is rebuilt from the form, not from the reply, using the
+                    // same readers and account type as submit so the cached values equal what was
+                    // sent. The password is not kept.
                     TgflSkQueryEntity query = new TgflSkQueryEntity();
-                    query.paytype = 0;
-                    // Trimmed just as on submit, so the cached card equals what was sent. The name
-                    // is stored untrimmed, as it was sent.
-                    query.paycard = etWithdrawnAccount.getText().toString().trim();
-                    query.payname = etWithdrawnName.getText().toString();
+                    query.paytype = WITHDRAW_PAY_TYPE;
+                    query.paycard = readAccount();
+                    query.payname = readName();
 
                     application.tgflSkQueryEntity = query;
 
@@ -89,7 +89,7 @@
                     break;
                 // saving the withdraw account failed
                 case 165:
-                    Toast.makeText(activity, msgData, Toast.LENGTH_SHORT).show();
+                    toastShort(msgData);
                     break;
             }
         }
@@ -110,21 +110,21 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the account is trimmed. An account of "  " is rejected as empty, while a
-                // name of "  " passes the check and is sent as is.
-                String account = etWithdrawnAccount.getText().toString().trim();
-                String name = etWithdrawnName.getText().toString();
+                // Only the account is trimmed (see readAccount). An account of "  " is rejected as
+                // empty, while a name of "  " passes the check and is sent as is.
+                String account = readAccount();
+                String name = readName();
                 String pwd = etWithdrawnPwd.getText().toString();
                 if ("".equals(account)) {
-                    Toast.makeText(activity, getString(R.string.input_account_card), Toast.LENGTH_SHORT).show();
+                    toastShort(getString(R.string.input_account_card));
                     return;
                 }
                 if ("".equals(name)) {
-                    Toast.makeText(activity, getString(R.string.input_account_name), Toast.LENGTH_SHORT).show();
+                    toastShort(getString(R.string.input_account_name));
                     return;
                 }
                 if ("".equals(pwd)) {
-                    Toast.makeText(activity, getString(R.string.input_account_pwd), Toast.LENGTH_SHORT).show();
+                    toastShort(getString(R.string.input_account_pwd));
                     return;
                 }
 
@@ -132,18 +132,44 @@
                 // along with the inputs.
                 Dialog loadingDialog = Utils.getLoadingDialog(activity);
                 loadingDialog.show();
-                // "0" is the account type sent with the form, matching paytype 0 used in the local
-                // cache.
-                application.executorService.execute(() -> TgflService.InsertWithdrawAccountTask(application, handler, pwd, account, name, "0", loadingDialog));
+                // The account type is sent as text; it is the same value cached as paytype.
+                String payType = String.valueOf(WITHDRAW_PAY_TYPE);
+                application.executorService.execute(() -> TgflService.InsertWithdrawAccountTask(application, handler, pwd, account, name, payType, loadingDialog));
             }
         });
 
         // Pre-fills from any account already cached, so an existing account shows before any
         // reply.
+        fillFromCachedAccount();
+    }
+
+    /**
+     * Copies the card and name of application.tgflSkQueryEntity into the form. A null entity
+     * leaves the fields as they are.
+     */
+    private void fillFromCachedAccount() {
         TgflSkQueryEntity tgflSkQueryEntity = application.tgflSkQueryEntity;
         if (tgflSkQueryEntity != null) {
             etWithdrawnAccount.setText(tgflSkQueryEntity.paycard);
             etWithdrawnName.setText(tgflSkQueryEntity.payname);
         }
     }
+
+    /**
+     * The card as both sent and cached: trimmed, so an account of only spaces reads as empty.
+     */
+    private String readAccount() {
+        return etWithdrawnAccount.getText().toString().trim();
+    }
+
+    /**
+     * The name as both sent and cached: untrimmed.
+     */
+    private String readName() {
+        return etWithdrawnName.getText().toString();
+    }
+
+    private void toastShort(String text) {
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
 }
